The published frame rate jumps whenever one gap between output timestamps is not a real frame interval. A single missing frame in 25 fps video briefly publishes 12.5. When skipFrameRateCheck is cleared, the next buffer is measured against a timestamp from before it was set, giving a false rate or 0.0.

A lone odd gap should leave the rate alone, and no gap should span a skipped stretch. It is fine if a rate appears one buffer later than today, if steadily uneven gaps publish nothing new, and if lastPresentationTimeUs reads 0 after skipped buffers. Gaps outside the accepted range must still reset the rate to 0.0.

The rate in e0 comes from a single subtraction: the current presentation timestamp minus lastPresentationTimeUs. If the result lies from 1001 up to 999999 µs, 1E06 divided by it goes straight into MediaSourceFactory.seekOffsetSeconds; any other result writes 0.0. So every buffer can overwrite the published value on the strength of one gap, and nothing asks whether that gap is really the distance between two neighbouring frames.

There are two ways it is not. The first is a frame that never reaches e0, which is probably what happens when the superclass drops a late one. Take timestamps 1000000, 1040000, 1080000, 1160000, 1200000 and 1240000. Today the second and third calls publish 25.0, the fourth sees 80000 and publishes 12.5, and the fifth goes back to 25.0. The video never changed its rate, yet whatever reads the static value at that moment sees half of it.

The second way is skipFrameRateCheck. While it is set, e0 returns early and lastPresentationTimeUs keeps its old value. Suppose that value is 2000000 and the flag clears just before a buffer at 10040000. The gap is 8040000, so 0.0 is published although playback is steady. If the flag was set only briefly and the next buffer is at 2200000, the gap of 200000 passes the range test and publishes 5.0, which is worse because it looks like a valid rate.

For the missing frame I want a gap to be confirmed by the one before it. I keep the previous accepted gap in lastIntervalUs and publish only when the two differ by at most 1000 µs. In the first example the second call now has nothing to compare with and leaves the value alone, the third publishes 25.0, the fourth and fifth each disagree with their predecessor and leave 25.0 standing, and the sixth confirms it again. Averaging over a window is the obvious alternative, but an average would still be dragged by the 80000 gap and would publish a rate that matches no frame at all. Narrowing the accepted range does not help either, since 80000 is a legitimate interval for slow video.

The tolerance needs care at both ends. Timestamps rounded to whole milliseconds make a 30 fps stream alternate between 33000 and 34000, a difference of exactly 1000, so the comparison has to be inclusive or such streams would often go unconfirmed. At the other end, the shortest accepted gap is 1001, so a doubled gap always differs from a single one by at least 1001 and can never be confirmed by it. The same arithmetic lets 0 stand for "no previous gap" without a separate check, because no accepted gap is within 1000 of 0.

For the skipped stretch I clear lastPresentationTimeUs in the early return. The existing test for a timestamp above 0 then treats the next buffer as a first one and publishes nothing, and its new else branch forgets the old gap too. That also covers any outside code that sets this public field to 0. The cost is that the field reads 0 after a skipped buffer instead of holding the last measured timestamp; whether anything outside depends on the old reading still has to be checked. Out-of-range gaps keep writing 0.0 as they do now, and they also clear the remembered gap so that measurement starts afresh after a jump.

Some limits remain. Two equal doubled gaps in a row still confirm each other and publish the halved rate, which I accept because they cannot be told apart from a real change. Video that alternates between clearly different gaps, such as 33000 and 50000, no longer flips the value on every buffer but never publishes a new one either. A genuine rate change shows up one buffer later than it does today.

A test should feed the six timestamps above and expect 25.0 from the third call onward, then feed alternating 33000 and 34000 gaps and expect a rate from the second gap. It should also toggle skipFrameRateCheck across a long stretch and expect the published value to survive the first buffer afterwards, and check that a zero or negative gap still gives 0.0.

@@ -1,7 +1,8 @@
 /*
  * Video renderer built on d7.h_2 with two overrides. U widens the values the superclass returns,
  * but only for OMX.amlogic.avc.decoder.awesome and only when AMLOGIC_FRAME_FIX is on. e0 derives a
- * rate from the gap between consecutive presentation timestamps, publishes it through the static
+ * rate from the gap between consecutive presentation timestamps and, once two gaps in a row agree,
+ * publishes it through the static
  * MediaSourceFactory.seekOffsetSeconds, then hands the buffer to the superclass.
  */
 package app.player;
@@ -18,11 +19,22 @@
 
 public final class AmlogicVideoRenderer extends d7.h_2 {
     /**
-     * Timestamp from the previous e0 call; it stays 0 until the first call, and that first call
+     * Timestamp from the previous e0 call, or 0 when there is none to measure from: before the
+     * first call and after a call made while skipFrameRateCheck is set. The call that finds 0 here
      * leaves the published rate untouched.
      */
     public long lastPresentationTimeUs;
     public boolean skipFrameRateCheck;
+
+    /**
+     * Largest difference between two gaps that still count as the same frame interval. Timestamps
+     * rounded to milliseconds vary by this much. The shortest accepted gap is 1001, so a gap
+     * doubled by a missing frame always differs by more.
+     */
+    private static final long INTERVAL_TOLERANCE_US = 1000;
+
+    /** Previous accepted gap, or 0 when there is none; no accepted gap is close enough to match 0. */
+    private long lastIntervalUs;
 
     public AmlogicVideoRenderer(Context context, v5.p_2 codecSelector, long allowedJoiningTimeMs,
             boolean enableDecoderFallback, Handler handler, q_2 listener, int maxDroppedFrames) {
@@ -49,8 +61,10 @@
     // Derives the frame rate from the interval between consecutive output buffers.
     @Override
     public void e0(v5.l_2 codec, int index, long presentationTimeUs, long releaseTimeNs) {
-        // When this flag is set, neither the rate nor lastPresentationTimeUs is updated.
+        // When this flag is set, the rate is left alone and the timestamp is forgotten, so that the
+        // first buffer after the flag clears is not measured against one from before it was set.
         if (this.skipFrameRateCheck) {
+            this.lastPresentationTimeUs = 0;
             super.e0(codec, index, presentationTimeUs, releaseTimeNs);
             return;
         }
@@ -60,10 +74,18 @@
             // A gap from 1001 up to 999999 µs gives 1e6 / gap, so 40000 gives 25.0. Any other gap,
             // including zero or negative ones, resets the value to 0.0.
             if (1001 <= intervalUs && intervalUs < 1000000) {
-                MediaSourceFactory.seekOffsetSeconds = 1E06 / intervalUs;
+                // Publish only when the previous gap agrees; a lone odd gap, such as the one left
+                // by a missing frame, keeps the current value.
+                if (Math.abs(intervalUs - this.lastIntervalUs) <= INTERVAL_TOLERANCE_US) {
+                    MediaSourceFactory.seekOffsetSeconds = 1E06 / intervalUs;
+                }
+                this.lastIntervalUs = intervalUs;
             } else {
                 MediaSourceFactory.seekOffsetSeconds = 0.0d;
+                this.lastIntervalUs = 0;
             }
+        } else {
+            this.lastIntervalUs = 0;
         }
         this.lastPresentationTimeUs = presentationTimeUs;
         super.e0(codec, index, presentationTimeUs, releaseTimeNs);
